The script-facing progress dialog's update(rate) does nothing, so scripts cannot show how far a long task has got. Calling update should show the rate as a percentage after the current message. Out-of-range rates should be kept sensible, and repeated updates must not pile up.

Right now update(int rate) has an empty body. A script can show the dialog, change its text with setMessage and hide it, but any progress value it reports through update is silently dropped. The only way to show progress today is for the script to build a string like "Uploading 40%" itself and pass it to setMessage. That makes the update method misleading: it exists on the object but has no effect.

The obvious fix is to have update change the dialog's message, since that is the one visible text this dialog offers. I considered swapping in a real progress bar widget. That would mean rebuilding the dialog's content, which is far more than this method needs. The catch with reusing the message is that a naive update would append a percentage to whatever text is already showing. Each later call would then stack another figure onto it. So I keep the last text passed to setMessage in its own field, baseMessage, and update always builds the message from that field plus the percentage. The field starts as "Loading...", which I keep equal to the dialog's own initial message. That way update works sensibly even before any setMessage call.

For edge cases, rate is clamped to the range 0 to 100 so a script that overshoots or passes a negative value still gets a readable figure. If a script passes null to setMessage, update shows just the percentage rather than the word "null". setMessage keeps its current behaviour of setting the text straight away; it now also remembers that text. A test should check three things: successive updates replace the figure rather than stacking it, values are clamped at both ends, and a later setMessage changes the prefix used by the next update.

Some examples. After setMessage("Uploading"), update(40) leaves the text as "Uploading" today. With the change it shows "Uploading 40%", and a following update(150) shows "Uploading 100%", not "Uploading 40% 100%". With no setMessage call at all, update(25) gives "Loading... 25%".

@@ -22,6 +22,10 @@
 
 public class ProgressBar extends WaePersistentJsObject{
   	MyProgressDialog dlg;
+  	/**
+  	 * Text last passed to setMessage, kept so update can append a percentage without stacking.
+  	 */
+  	String baseMessage = "Loading...";
   	
   	
 	@Override
@@ -62,11 +66,21 @@
     }
 
     public void setMessage(String txt) {
+    	baseMessage = txt;
     	dlg.setMessage(txt);
     }
     
+    /**
+     * Shows the rate as a percentage after the current message; rate is clamped to 0..100.
+     */
     public void update(int rate) {
-    	
+    	if (rate < 0) {
+    		rate = 0;
+    	} else if (rate > 100) {
+    		rate = 100;
+    	}
+    	String prefix = baseMessage == null ? "" : baseMessage + " ";
+    	dlg.setMessage(prefix + rate + "%");
     }
     
     public void hide() {
